The phone and email list adapters in the incident-messaging contact view model lag behind the rest of the screen state. After construction the two adapter LiveData fields have no value at all, so reading them right away yields null. On each view-state refresh every other field updates at once, but the adapters are only queued for a later main-loop turn. For a moment the visibility values and the lists can disagree. The adapters should hold a value from construction on and update in the same step as the fields they belong with.

Today the constructor builds every view-state LiveData and immediately calls setValue on it with the matching part of the model's view state. The two visibility values are derived there as well, from whether getPhoneNumbers() or getEmails() is empty. It also sets the two command fields. The two adapter fields, phoneNumberItems and emailItems, are only created with new MutableLiveData(). The comment next to them says so: they stay without a value until the first updateViewState, which activate runs.

updateViewState repeats the constructor's view-state assignments with setValue, recomputing both visibility values. At the end it builds the adapters with IncidentMessagingContactAdapter.Companion.create and hands them to phoneNumberItems.postValue and emailItems.postValue. That mix is the core of the problem. setValue delivers to active observers before it returns. postValue only schedules the assignment on the main looper, so getValue keeps returning the previous adapter, or null, until that scheduled task runs.

There are two visible consequences. First, a freshly constructed view model answers getEmailItems().getValue() with null. A test that constructs the model and casts that value to IncidentMessagingContactAdapter to read getItemCount() fails with a null pointer instead of seeing zero items. An observer attached before activate gets nothing either. Second, on every refresh phoneNumbersVisibility and emailsVisibility change synchronously while the adapters change one looper turn later. Suppose the phone list drops from two entries to none. Right now phoneNumbersVisibility becomes View.GONE at once, but phoneNumberItems still holds the two-item adapter until the posted value lands. Going the other way, the section turns View.VISIBLE while its adapter is still the old one.

There is no reason for postValue here. The class already requires the main thread. The constructor's comment says setValue "must run on the main thread, so this view model has to be constructed there". updateViewState opens by saying the model's view-state handler and activate must run there. Any off-thread call would already throw on the first setValue in updateViewState, long before the postValue lines are reached. Switching the adapters to setValue loses nothing and puts them in the same delivery step as everything else.

For the missing initial value I see two ways. One is to add adapter creation as a third copy of the view-state reads, directly in the constructor. The other is to have the constructor create all LiveData holders empty and then call updateViewState once. The constructor and updateViewState already contain the same nineteen assignments in the same order, including the visibility rule. A third copy would widen that duplication, and the next change to one path would probably miss the other. Routing the initial fill through updateViewState makes construction and refresh one code path, so the adapters come along automatically.

Calling updateViewState from the constructor is safe in Java here. All final fields are assigned before the call. itemSelectionHandler is a field initializer, so it exists before the constructor body runs. updateViewState touches only those fields and viewModel. The commands are not part of updateViewState, so they keep their own setValue calls in the constructor. The comment that both are read only there stays true. The call goes before handler registration. That keeps the existing remark accurate: registration happens only after every LiveData holds its initial value, and now that includes the adapters.

With the two examples: the model starts with two email addresses and no phone numbers. Today, right after construction, emailItems.getValue() is null and emailsVisibility is View.VISIBLE. With the new lines, emailItems holds an adapter with two items, phoneNumberItems holds an adapter with zero items, and phoneNumbersVisibility is View.GONE. All of this is in place before the constructor returns. In the shrinking-list example, a refresh now leaves phoneNumbersVisibility at View.GONE and phoneNumberItems at a zero-item adapter in the same call.

activate still runs updateViewState after viewModel.activate(), so the adapters are rebuilt from whatever state activation produced. Its comment claims the constructor leaves the adapters without a value, which becomes false, so I reword it. The phoneNumbersVisibility comment inside updateViewState also needs a touch: visibility now stays in step with the adapter as well as with phoneNumbers. The file header describes the constructor as copying each part into LiveData and says the adapters are rebuilt on change. I update it to say the initial state goes through the same refresh, so both adapters hold a value from construction on.

There are a few observable differences for callers. The fragment observes emailItems and passes the value to setContactAdapter. It now receives an adapter as soon as it starts observing, then a rebuilt one after activate, instead of only the latter. Since the fragment already handles repeated deliveries across deactivate and activate, a non-null earlier delivery should be harmless. The cast to BaseAdapter2 applies to the same adapter type as before. Every getter keeps its name and return type, so the binding class reading getEmailsVisibility, getNavBar and the rest compiles and gets the same values as today.

One edge case is construction itself. updateViewState now runs inside the constructor, so the adapter factory is called during construction, with the model's initial lists. If the model's initial lists are empty, the adapters are empty, which is exactly what the existing test expects. The constructor's main-thread requirement does not change; it already existed because of setValue.

Another edge case is a view-state callback arriving while updateViewState is still running. That was possible before and is unaffected. setValue re-entrancy is handled by LiveData's own dispatch guard, and the final values match the last state read.

I leave the repeated getViewState() calls alone. Each field reading its own value is how both paths work today, and tightening that is a separate concern from the adapter timing. I also leave itemSelectionHandler shared between the two adapters, since that behaviour is documented and unrelated.

A test should construct the view model and assert that both getPhoneNumberItems().getValue() and getEmailItems().getValue() are adapters. Their item counts should match the model's initial lists, for example zero for an empty email list. After a state change delivered through the view-state handler, a second test should check getValue on the adapters in the same call. It should also assert that phoneNumbersVisibility agrees with the adapter's item count. Under an instant task executor rule postValue probably runs synchronously as well. So the construction-time assertions are the ones that reliably tell the old and new behaviour apart.

@@ -1,9 +1,11 @@
 /*
  * Bridges a platform incident-messaging contact view model to Android LiveData for a screen that
- * lists phone numbers and email addresses. The constructor creates the underlying model and copies
- * each view-state part, two derived visibility values and two commands into MutableLiveData. It
- * then registers handlers and a label localizer, which the model calls back through the action
- * classes. A view-state change re-reads the state and rebuilds the phone and email list adapters,
+ * lists phone numbers and email addresses. The constructor creates the underlying model, copies two
+ * commands into MutableLiveData and applies the initial view state through the same refresh that
+ * later changes use, so every view-state part, both derived visibility values and both list
+ * adapters hold a value from construction on. It then registers handlers and a label localizer,
+ * which the model calls back through the action classes. A view-state change re-reads the state
+ * and rebuilds the phone and email list adapters in the same synchronous step,
  * a dismiss emits the callback event, and a country-code request emits the country-code event.
  * Selecting a list item goes back to the model through itemSelectionHandler, keyed by the item's
  * id.
@@ -95,6 +97,10 @@
     };
 
     // Adapter LiveData
+    /**
+     * Holds the phone number list adapter. Like emailItems, it receives a value during
+     * construction and a new one, set synchronously, on every view-state refresh.
+     */
     private final MutableLiveData phoneNumberItems;
 
     private final MutableLiveData emailItems;
@@ -107,48 +113,28 @@
         this.viewModel = mvm;
 
         // initialize LiveData
+        // The view-state fields and both adapter fields are created empty here and receive their
+        // first values from updateViewState below, so construction and later refreshes share one
+        // path.
         backButton = new MutableLiveData();
-        // setValue applies each initial value at once and must run on the main thread, so this
-        // view model has to be constructed there.
-        backButton.setValue(viewModel.getViewState().getBackButton());
         navBar = new MutableLiveData();
-        navBar.setValue(viewModel.getViewState().getNavBar());
         pageBackground = new MutableLiveData();
-        pageBackground.setValue(viewModel.getViewState().getPageBackground());
         descriptionLabel = new MutableLiveData();
-        descriptionLabel.setValue(viewModel.getViewState().getDescriptionLabel());
         nameHeaderLabel = new MutableLiveData();
-        nameHeaderLabel.setValue(viewModel.getViewState().getNameHeaderLabel());
         nameHeaderBackground = new MutableLiveData();
-        nameHeaderBackground.setValue(viewModel.getViewState().getNameHeaderBackground());
         nameLabel = new MutableLiveData();
-        nameLabel.setValue(viewModel.getViewState().getNameLabel());
         divider = new MutableLiveData();
-        divider.setValue(viewModel.getViewState().getDivider());
         numberHeaderLabel = new MutableLiveData();
-        numberHeaderLabel.setValue(viewModel.getViewState().getNumberHeaderLabel());
         numberHeaderBackground = new MutableLiveData();
-        numberHeaderBackground.setValue(viewModel.getViewState().getNumberHeaderBackground());
         selectPhoneLabel = new MutableLiveData();
-        selectPhoneLabel.setValue(viewModel.getViewState().getSelectPhoneLabel());
         phoneNumbers = new MutableLiveData();
-        phoneNumbers.setValue(viewModel.getViewState().getPhoneNumbers());
         phoneNumbersVisibility = new MutableLiveData();
-        // For example, a view state with two phone numbers gives View.VISIBLE, while an empty list
-        // gives View.GONE.
-        phoneNumbersVisibility.setValue(!viewModel.getViewState().getPhoneNumbers().isEmpty() ? Integer.valueOf(View.VISIBLE) : Integer.valueOf(View.GONE));
         emailHeaderLabel = new MutableLiveData();
-        emailHeaderLabel.setValue(viewModel.getViewState().getEmailHeaderLabel());
         emailHeaderBackground = new MutableLiveData();
-        emailHeaderBackground.setValue(viewModel.getViewState().getEmailHeaderBackground());
         selectEmailLabel = new MutableLiveData();
-        selectEmailLabel.setValue(viewModel.getViewState().getSelectEmailLabel());
         emails = new MutableLiveData();
-        emails.setValue(viewModel.getViewState().getEmails());
         emailsVisibility = new MutableLiveData();
-        emailsVisibility.setValue(!viewModel.getViewState().getEmails().isEmpty() ? Integer.valueOf(View.VISIBLE) : Integer.valueOf(View.GONE));
         actionButton = new MutableLiveData();
-        actionButton.setValue(viewModel.getViewState().getActionButton());
         backButtonClickedCommand = new MutableLiveData();
         backButtonClickedCommand.setValue(viewModel.backButtonClickedCommand());
         actionButtonClickedCommand = new MutableLiveData();
@@ -159,9 +145,12 @@
 
         // Adapter Live Data
         phoneNumberItems = new MutableLiveData();
-        // Both adapter fields stay without a value until the first updateViewState. activate runs
-        // one, so observers receive adapters after activation, not after construction.
         emailItems = new MutableLiveData();
+
+        // Apply the initial view state, including both list adapters, so every field holds a
+        // value once construction ends. setValue applies each value at once and must run on the
+        // main thread, so this view model has to be constructed there.
+        updateViewState();
 
         //  set handlers
         viewModel.setViewStateChangedHandler(this.viewStateChangedHandler);
@@ -314,8 +303,8 @@
      */
     public final void activate() {
         viewModel.activate();
-        // This refresh pushes whatever state activation produced and builds the list adapters for
-        // the first time, since the constructor leaves them without a value.
+        // This refresh pushes whatever state activation produced and rebuilds the list adapters
+        // from it; the constructor already gave them their first value.
         updateViewState();
     }
 
@@ -348,7 +337,7 @@
     private void updateViewState() {
 
         // setValue updates active observers synchronously and requires the main thread, so the
-        // model's view-state handler and activate must run there.
+        // constructor, the model's view-state handler and activate must run there.
         backButton.setValue(viewModel.getViewState().getBackButton());
         navBar.setValue(viewModel.getViewState().getNavBar());
         pageBackground.setValue(viewModel.getViewState().getPageBackground());
@@ -361,8 +350,8 @@
         numberHeaderBackground.setValue(viewModel.getViewState().getNumberHeaderBackground());
         selectPhoneLabel.setValue(viewModel.getViewState().getSelectPhoneLabel());
         phoneNumbers.setValue(viewModel.getViewState().getPhoneNumbers());
-        // Visibility is recomputed from the fresh list, so it stays in step with phoneNumbers; a
-        // list that becomes empty switches it to View.GONE.
+        // Visibility is recomputed from the fresh list, so it stays in step with phoneNumbers and
+        // with the adapter set below; a list that becomes empty switches it to View.GONE.
         phoneNumbersVisibility.setValue(!viewModel.getViewState().getPhoneNumbers().isEmpty() ? Integer.valueOf(View.VISIBLE) : Integer.valueOf(View.GONE));
         emailHeaderLabel.setValue(viewModel.getViewState().getEmailHeaderLabel());
         emailHeaderBackground.setValue(viewModel.getViewState().getEmailHeaderBackground());
@@ -372,8 +361,11 @@
         actionButton.setValue(viewModel.getViewState().getActionButton());
 
         // Update Adapter LiveData
-        phoneNumberItems.postValue(IncidentMessagingContactAdapter.Companion.create(itemSelectionHandler, viewModel.getViewState().getPhoneNumbers()));
-        emailItems.postValue(IncidentMessagingContactAdapter.Companion.create(itemSelectionHandler, viewModel.getViewState().getEmails()));
+        // The adapters are set synchronously like every field above, so getValue and observers
+        // see them in the same step as the matching visibility values instead of a looper turn
+        // later.
+        phoneNumberItems.setValue(IncidentMessagingContactAdapter.Companion.create(itemSelectionHandler, viewModel.getViewState().getPhoneNumbers()));
+        emailItems.setValue(IncidentMessagingContactAdapter.Companion.create(itemSelectionHandler, viewModel.getViewState().getEmails()));
     }
 
     /**
